List options in a service definition only work when their elements are graph objects. A list declared to hold Boolean, Integer or Double, flat or nested, is written as writer IDs, and on reading each token is looked up as an object ID, so plain numbers and flags cannot survive a round trip. Such lists should carry the values themselves, in the same space and "|" layout, and come back as equal values. A malformed number should stop the read with a number format error. All other lists, including lists of strings, must keep today's text and failures.

The type name of an option decides how its value becomes text and how the text becomes a value again. For any name starting with "List<", that decision currently ignores what stands between the angle brackets. Writing goes through `formatIdList`, which asks `writer.getID` for every element it keeps, and reading passes every token to `reader.getObject`. Both calls make sense for nodes and edges. Neither makes sense for a number or a flag, which has no identity in the graph document.

Take type "List<Integer>" with the elements 3 and 5. Today the output is whatever `writer.getID` returns for two Integer objects, joined by a space. I expect that to be something useless such as null, though I still have to check the writer. In any case the method has no step that puts the digits 3 and 5 into the text. With the new behaviour the result is "3 5".

Reading is worse. Given "3 5" for the same type, the present loop calls `reader.getObject("3")`. If nothing has that ID, parsing stops with `TSObjectNotFoundException`. If some graph object does happen to have the ID "3", the list quietly receives that object where an Integer belongs, and the mistake only surfaces later in a cast. Afterwards the same text gives a list of the Integers 3 and 5, and the reader's object table is never consulted.

The element type therefore has to reach the code that handles a single element. I take it from the type name: everything after the last "<", up to the first ">" that follows. "List<Integer>" and "List<List<Integer>>" both give "Integer", and "List<TSNode>" gives "TSNode". Using the last bracket means nested lists need no loop or second rule, and a name that lacks the closing bracket still yields something sensible.

On the writing side I considered testing each element with `instanceof Number` or `instanceof Boolean`. That would need no type name, but it would also change what a list declared with some other element type produces when it happens to contain a number. It would be lopsided too, because the reading side has only tokens and must rely on the declared name anyway. Deciding by declared type in both directions keeps the two in step, so `formatIdList` gains an element type argument. Since it no longer deals only in IDs, I rename it to `formatList`; it is private, so no caller is affected.

On the reading side, the nested and the flat loop contain the same lookup, null check and throw. Adding type handling to each would double that repetition, so both loops hand the token to one private method, `parseElement`. I do not route elements back through `parseValue`, although it looks tempting. `LayoutService` overrides that method and names its first parameter `key`, so a call from here with "Integer" would land in the subclass, where it would probably be taken for an option name. A private method cannot be redirected that way.

String is deliberately left out. The tokens are split on spaces, and a lone "|" ends an inner list, so a string such as "left side" would come back as two elements and a string "|" would break a nested list apart. Supporting strings needs an escaping rule, which is a format decision of its own. A "List<String>" therefore continues to go through `writer.getID` and `reader.getObject` as it does now. Boolean, Integer and Double never print a space or a bar, so they fit the existing layout safely.

Malformed elements need a clear outcome. The list branches already refuse to skip a token they cannot resolve, and I keep that attitude, but an object-not-found error would be misleading for a bad number. `new Double` and `Double.parseDouble` both throw `NumberFormatException` on text like "abc", so I let that propagate. For an Integer I parse as a double and round, which accepts "4.0" and turns "2.6" into 3; every int is exactly representable as a double, so ordinary integers lose nothing. I believe a single Integer option tolerates fractions in a similar way, which is worth confirming. For a Boolean, `new Boolean` gives true for "true" in any case and false for everything else.

The nested layout stays as it is. The lists [1.5, 2.0] and [3.25] under "List<List<Double>>" become "1.5 2.0 | 3.25": each inner text gets the " | " prefix and the leading three characters are then cut. Reading splits on the bar and yields two lists of Doubles equal to the originals. An empty inner list at the end leaves a trailing bar, and the reading loop then adds an empty list after it, so the shape survives.

A null inside a list of simple values is an odd case. String concatenation writes it as "null", which later fails as a number but reads as false in a Boolean list. I see no sensible meaning for a missing flag or number in a space-separated list, so I add no special rule for it. Graph lists keep the ownership filter, because that check runs before the new choice between text and ID, and an Integer is not a `TSGraphObject`, so the filter never drops one.

As for compatibility, `ServiceOutputXMLWriter` calls `formatValue` with the declared type, and `LayoutService` delegates to it through `super`, so both benefit without any change and both signatures stay put. The text of a Boolean, Integer or Double list does change, and so does the exception for a bad token in one. If any stored document already holds IDs under such a type, it would no longer read the same way; I think that unlikely, but the declared options deserve a quick look before release.

Tests should pin the round trip for each of the three types, flat and nested, and check the literal text "3 5" as well as the returned element classes. One case should register a graph object under the ID "3" and show that an Integer list ignores it. Another should assert `NumberFormatException` for "3 abc" in an Integer list. For node lists, the tests should confirm that an unowned node is still left out and that an unknown ID still raises `TSObjectNotFoundException`, in both the flat and the nested form.

@@ -122,12 +122,13 @@
                 List nodeLists = (List)value;
                 if (!nodeLists.isEmpty()) {
                     for (Iterator it = nodeLists.iterator(); it.hasNext();){
-                        result += " | " + formatIdList((List)it.next(), writer);
+                        result += " | " +
+                            formatList((List)it.next(), getElementType(typeName), writer);
                     }
                     result = result.substring(3);
                 }
             } else if (typeName.startsWith("List<")) {
-                result = formatIdList((List)value, writer);
+                result = formatList((List)value, getElementType(typeName), writer);
             } else {
                 result = value.toString();
             }
@@ -137,10 +138,10 @@
 
     
     /**
-     * Returns string of IDs for the specified list of
-     * graph objects.
-     */
-    private String formatIdList(List list, TSXMLWriter writer){
+     * Returns the elements of the specified list separated by spaces: the
+     * values themselves for simple element types, the IDs for all others.
+     */
+    private String formatList(List list, String elementType, TSXMLWriter writer){
         boolean isOwned;
         String currentString = new String();
         Object currentObj;
@@ -155,7 +156,11 @@
                 }
             }
             if (isOwned){
-                currentString += " " + writer.getID(currentObj);
+                if (isSimpleType(elementType)){
+                    currentString += " " + currentObj;
+                } else {
+                    currentString += " " + writer.getID(currentObj);
+                }
             }
         }
         return currentString.trim();
@@ -213,12 +218,9 @@
                                     lists.add(nodeList);
                                     nodeList = new LinkedList();
                                 } else {
-                                   currentObj = reader.getObject(currentToken);
-                                    if(currentObj != null){
-                                        nodeList.add(currentObj);
-                                    }else{
-                                        throw new TSObjectNotFoundException(currentToken);
-                                    }
+                                    currentObj = parseElement(
+                                        getElementType(typeName), currentToken, reader);
+                                    nodeList.add(currentObj);
                                 }
                             }
                             lists.add(nodeList);
@@ -231,14 +233,11 @@
                             Object currentObj;
                             while(st1.hasMoreTokens()) {
                                 currentToken = st1.nextToken();
-                                // An ID that does not resolve aborts parsing with
-                                // TSObjectNotFoundException rather than being skipped.
-                                currentObj = reader.getObject(currentToken);
-                                if(currentObj != null){
-                                    nodes.add(currentObj);
-                                }else{
-                                    throw new TSObjectNotFoundException(currentToken);
-                                }
+                                // An element that cannot be read aborts parsing rather than
+                                // being skipped.
+                                currentObj = parseElement(
+                                    getElementType(typeName), currentToken, reader);
+                                nodes.add(currentObj);
                             }
                             result = nodes;
                         }
@@ -248,6 +247,49 @@
         }
         // Types not handled above yield null.
         return result;
+    }
+
+    /**
+     * Returns the innermost element type named by a list type: Integer for a
+     * list of Integer as well as for a list of such lists.
+     */
+    private String getElementType(String listTypeName) {
+        String name = listTypeName.substring(listTypeName.lastIndexOf('<') + 1);
+        int end = name.indexOf('>');
+        return end < 0 ? name : name.substring(0, end);
+    }
+
+    /**
+     * Tells whether list elements of this type are written as their own text
+     * rather than as an ID. String is left out because its text may contain
+     * the separators.
+     */
+    private boolean isSimpleType(String typeName) {
+        return typeName.equals("Boolean") ||
+            typeName.equals("Integer") ||
+            typeName.equals("Double");
+    }
+
+    /**
+     * Returns the list element for a single token. A malformed number throws
+     * NumberFormatException, an unknown ID TSObjectNotFoundException.
+     */
+    private Object parseElement(String elementType, String token, TSXMLReader reader) {
+        Object element;
+        if (elementType.equals("Boolean")) {
+            element = new Boolean(token);
+        } else if (elementType.equals("Integer")) {
+            // Fractions are rounded; every int is exact as a double.
+            element = new Integer((int)Math.round(Double.parseDouble(token)));
+        } else if (elementType.equals("Double")) {
+            element = new Double(token);
+        } else {
+            element = reader.getObject(token);
+            if(element == null){
+                throw new TSObjectNotFoundException(token);
+            }
+        }
+        return element;
     }
 
 
